The main screen's ViewModel has no say in whether its start-up work has already run. The activity launches coroutine work in this ViewModel's scope "on a fresh start", but it has to decide that with its own signals. Those signals are tied to the activity, not to the ViewModel that owns the scope. Work can run twice for one ViewModel, or be skipped for a new one.

The ViewModel should own this decision. The first request per instance is granted and later ones are refused. A failed start can be handed back so the next start retries it.

The ViewModel is built from a flag source, the note-fetch use case, the app-installed-metric use case and the update bundle state. In its constructor it turns the bundle's state flow into a single LiveData and derives ten mapped states from it. It keeps both use cases as public fields, and getFlag forwards to the delegate. The header comment says the activity launches coroutine work in this ViewModel's scope on a fresh start. Nothing in the ViewModel tells anyone whether that has already happened for this instance.

That is the gap. The activity obtains the ViewModel through a lazy holder (it reads uiViewModel.getValue()), so the same instance survives configuration changes while the activity does not. The activity probably detects a fresh start by looking at its saved instance state. That signal describes the activity, not the ViewModel. After a configuration change the bundle is non-null and the ViewModel is the same, which happens to agree. After the process is killed and restored, the bundle is non-null but the ViewModel is brand new and empty, so the work is skipped when it is needed most. The reverse can also happen wherever the activity's notion of "fresh" fires while the old ViewModel is still alive. The state that decides "has the work run for this scope" belongs next to the scope.

I want a small claim/release protocol on the ViewModel. A claim succeeds exactly once per instance, and later claims are refused. A release hands the claim back when the launched work fails, so the next start tries again instead of staying stuck in a claimed-but-never-done state. A read-only query lets a caller check the state without taking the claim, which is useful for the activity's own bookkeeping and for tests. The header comment must stop implying the activity alone decides, so I extend it to describe who decides and how a failed start is retried.

For storage I use an AtomicBoolean with compareAndSet(false, true) for the claim. The claim normally happens on the main thread. The release, however, is likely to come from a coroutine completion or failure path, and I do not want to reason about which dispatcher that runs on. compareAndSet also makes the check-and-set one step, so two quick calls can never both see "unclaimed". The field is private and final and is assigned in the constructor alongside the other fields, matching how the file sets up everything else. It needs one new import from java.util.concurrent.atomic.

There are alternatives I set aside. The ViewModel could launch the work itself in its constructor. That would pull the use cases' calling conventions and scope choices into this class and start real work whenever a test constructs it. The activity currently owns that decision, and this change only gives it a reliable answer. A SavedStateHandle would let the flag survive process death, but that is exactly the case where the work should run again, and adding a constructor parameter would break whatever factory builds this ViewModel today. A plain boolean field would be enough on the main thread alone but is fragile once release comes from elsewhere.

For the edge cases, releasing when nothing was claimed just leaves the flag false, so it is harmless and documented as doing nothing. Releasing twice is the same. Claiming after a release succeeds once and then refuses again. The query never changes the state. Since a new ViewModel starts unclaimed, the process-restore case naturally gets a successful claim. The caller then needs to switch from its own bundle check to claimStartWork; until it does, behaviour is unchanged, because nothing calls the new methods.

Concretely, on a new instance, the present code has no way to ask, so the activity answers "fresh" or "not fresh" from its own state. With the new lines, the first claimStartWork returns true and isStartWorkClaimed then returns true. A second claimStartWork, for example from the recreated activity after a rotation, returns false. If the work then fails and releaseStartWork is called, isStartWorkClaimed returns false, and the next claimStartWork returns true again, followed by false on any further call.

Existing callers are unaffected. The ten mapped-state fields, the use-case fields, the delegate and getFlag keep their names, types and behaviour. The dashboard fragment keeps observing isLoadingState.liveData() exactly as before. The constructor's parameters and null checks stay as they are; it only gains one field assignment.

A test should pin down the sequence on a fresh instance: true, then false, then true after a release. It should check that releasing an unclaimed instance leaves a following claim returning true exactly once, and that isStartWorkClaimed reports the state without changing it. It should also check that two separately constructed instances each grant their own first claim. That last check guards the process-restore behaviour, which is the reason for keeping the flag on the ViewModel.

@@ -3,7 +3,10 @@
  * one LiveData, and each exposed state (loading, error, success, empty, sync, progress, network,
  * dialog, message, banner) is mapped from it by its own mapper. It also holds the note-fetch and
  * app-installed-metric use cases, and getFlag is answered by the injected flag source.
- * MainActivity launches coroutine work in this ViewModel's scope on a fresh start.
+ * MainActivity launches coroutine work in this ViewModel's scope on a fresh start. Whether a start
+ * counts as fresh is decided here rather than by the activity: the first claim made against a
+ * ViewModel instance wins, later claims (for example after a configuration change) are refused,
+ * and a claim can be released when the start-up work fails so that the next start tries again.
  */
 package dev.redact.app.view;
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel;
 
 import dev.redact.updater.data.model.entity.UpdateStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -49,6 +54,9 @@
     public final MappedState dialogState;
     public final MappedState messageState;
     public final MappedState bannerState;
+    // Set once the start-up work has been claimed for this ViewModel instance; cleared again only
+    // when that work is handed back after a failure, so a later start can retry it.
+    private final AtomicBoolean startWorkClaimed;
 
     public UIViewModel(FlagSource flagSource, FetchNotesUseCase fetchNotesUseCase, AppInstalledMetricUseCase appInstalledMetricUseCase, UpdateBundleState updateBundleState) {
         Intrinsics.checkNotNullParameter("fetchNotesUseCase", fetchNotesUseCase);
@@ -57,6 +65,7 @@
         this.fetchNotesUseCase = fetchNotesUseCase;
         this.sendAppInstalledMetricUseCase = appInstalledMetricUseCase;
         this.delegate = flagSource;
+        this.startWorkClaimed = new AtomicBoolean(false);
         Flow<UpdateStatus> stateFlow = updateBundleState.state.observeState();
         // Every UI state below is derived from the same bundle state LiveData.
         LiveData<UpdateStatus> liveData = FlowLiveDataConversions.asLiveData(new NullSafeFlow(stateFlow));
@@ -77,4 +86,29 @@
     public final LiveData<Boolean> getFlag() {
         return this.delegate.getFlag();
     }
+
+    /**
+     * Claims the one-time start-up work for this ViewModel instance. Returns true only for the
+     * first caller since construction or since the last {@link #releaseStartWork()}; every other
+     * call returns false, so work launched in this ViewModel's scope is not started twice when
+     * the activity is recreated while the ViewModel survives.
+     */
+    public final boolean claimStartWork() {
+        return this.startWorkClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands the start-up work back after it failed, so that the next call to
+     * {@link #claimStartWork()} succeeds again. Does nothing if the work was never claimed.
+     */
+    public final void releaseStartWork() {
+        this.startWorkClaimed.set(false);
+    }
+
+    /**
+     * Tells whether the start-up work is currently claimed, without claiming it.
+     */
+    public final boolean isStartWorkClaimed() {
+        return this.startWorkClaimed.get();
+    }
 }
